When these engine tests fail, the failure often says too little to act on. The width check reports only the line text, the line-count and paragraph checks fail with no message, the save comparison leaves out the rest of the save, and the restored-state checks after restart don't say which field or tile was wrong. Each failure should name the line, count, bytes or field involved.

Two tests here check many things in a row, and most of those checks give no message. In the wrapping test the loop asserts `line + " is too wide"`. That gives the text but not the measured width, the line's position, or how many lines there were. After the loop, `assertTrue(lines.size() > 20)` has no message, so a text that wraps into too few lines fails with a bare AssertionError. The check on "a\n\nb" compares only a count, so a failure would show neither what came back nor the missing empty line. The word comparison at least shows both strings, but it does not say how many lines they came from.

The save test is the same. `assertArrayEquals` on the result of `Host.readSave()` reports only the first differing element, not the whole save. With a format of slot, music flag, column and tile states, the whole array is what tells you whether a field moved or a length changed. After `Host.startOn(51)` there are seven plain `assertEquals` and `assertTrue` calls on `GameView` fields and `tileGrid` cells. An "expected:<2> but was:<0>" cannot tell you whether `tileGrid[2][2]`, `[0][3]` or something else was wrong.

I want to keep every check exactly as strict as it is now and only give each one a message. For the width check I switch the loop to an index over the Vector. I measure `getStringWidth` once, and the message names the line index, the total number of lines, the width in pixels and the quoted text. The cast to String already happened inside `getStringWidth((String) line)`, so casting in `elementAt` fails in the same cases. The line-count check prints the count and the lines. The empty-paragraph check keeps its result in a variable so the message can print it. For the save I read it once, as before, but now into a local, and add `java.util.Arrays.toString` to the message. I write the class name in full, the same way `android.graphics.Rect` is written in this file, so no import is needed. Each restored-state assertion gets a short label naming the field or the cell indices.

An example: if line 7 of 30 measures 104 pixels, the message today is just that line's text followed by "is too wide". With the change it reads "line 7 of 30 is 104 pixels wide, more than 100:" followed by the quoted text. If the text wraps into 18 lines, today there is no message at all. Now it reads "text wrapped into only 18 lines:" followed by the list. If the save came back as 5,1,0,3,0,0,0,0, the array check says only that element 4 differs. Now the message also shows the full array.

Nothing changes about which conditions pass or fail, the order of the checks, or how often the save is read. `waitFor` and `waitForScreen` stay as they are, since their failure reporting lives in `Host`. The assertions on `saveSlot` and `state` use the message form of the long overload, which takes the same values the current calls pass.

@@ -39,16 +39,21 @@
         String text = SpriteHolder.getText(20);
         Vector lines = font.wrapText(text, 100);
         StringBuilder joined = new StringBuilder();
-        for (Object line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
             // Every line must fit in 100 pixels, and the text must need more than 20 lines.
-            assertTrue(line + " is too wide", font.getStringWidth((String) line) <= 100);
+            int width = font.getStringWidth(line);
+            assertTrue("line " + i + " of " + lines.size() + " is " + width + " pixels wide, more than 100: \"" + line + "\"",
+                    width <= 100);
             joined.append(line).append(' ');
         }
-        assertTrue(lines.size() > 20);
+        assertTrue("text wrapped into only " + lines.size() + " lines: " + lines, lines.size() > 20);
         // Breaks fall at spaces and line breaks only: no word is lost or cut.
-        assertEquals(text.replace('\n', ' ').replaceAll(" +", " ").trim(), joined.toString().replaceAll(" +", " ").trim());
+        assertEquals("words differ after wrapping into " + lines.size() + " lines",
+                text.replace('\n', ' ').replaceAll(" +", " ").trim(), joined.toString().replaceAll(" +", " ").trim());
         // The empty middle paragraph still produces its own empty line.
-        assertEquals(3, font.wrapText("a\n\nb", 100).size());
+        Vector paragraphs = font.wrapText("a\n\nb", 100);
+        assertEquals("a\\n\\nb wrapped into " + paragraphs, 3, paragraphs.size());
     }
 
     @Test
@@ -87,20 +92,22 @@
         // The test waits until Host.saved(1) returns 1, and then compares the whole save byte by
         // byte.
         host.waitFor(() -> Host.saved(1) == 1);
-        assertArrayEquals(new byte[] { 5, 1, 0, 3, 2, 0, 0, 0 }, Host.readSave());
+        byte[] save = Host.readSave();
+        assertArrayEquals("save bytes were " + java.util.Arrays.toString(save),
+                new byte[] { 5, 1, 0, 3, 2, 0, 0, 0 }, save);
         host.stop();
 
         // After the restart, a complete save leads to ConfirmScreen and restores the asserted
         // slot, music flag, column and tile states.
         host = Host.startOn(51);
         assertNotNull(host.waitForScreen(ConfirmScreen.class));
-        assertEquals(5, GameView.saveSlot);
-        assertTrue(GameView.musicOn);
-        assertEquals(3, GameView.currentColumn);
-        assertEquals(2, GameView.tileGrid[2][2].state);
-        assertEquals(2, GameView.tileGrid[0][3].state);
-        assertEquals(0, GameView.tileGrid[2][3].state);
-        assertEquals(0, GameView.tileGrid[1][4].state);
+        assertEquals("saveSlot after restart", 5, GameView.saveSlot);
+        assertTrue("musicOn after restart", GameView.musicOn);
+        assertEquals("currentColumn after restart", 3, GameView.currentColumn);
+        assertEquals("tileGrid[2][2].state after restart", 2, GameView.tileGrid[2][2].state);
+        assertEquals("tileGrid[0][3].state after restart", 2, GameView.tileGrid[0][3].state);
+        assertEquals("tileGrid[2][3].state after restart", 0, GameView.tileGrid[2][3].state);
+        assertEquals("tileGrid[1][4].state after restart", 0, GameView.tileGrid[1][4].state);
     }
 
     @Test
